The network state only updates when a connectivity broadcast arrives. If a broadcast is missed or arrives late, for example while the app is in the background, observers keep a stale state until the next one. Callers need a way to ask the receiver to re-check the network on demand, from any thread. They should get the same change notification a broadcast would produce, and learn whether anything changed.

Today all state tracking lives inside onReceive. When the action is CONNECTIVITY_ACTION, it reads the previous type from currentState.state and gets the current one from getNetworkType. If the two are equal it returns. Otherwise it updates connected, state and stateChangedType and posts currentState through connectionState.postValue. Nothing else can run this logic, so the published state is only as fresh as the last broadcast delivered to this receiver. Code that observes connectionState with observeForever, and is resuming a screen or retrying a request, cannot ask for a fresh reading.

I want to move the compare-and-publish body into a public method that returns a boolean, and have onReceive call it after its action check. I considered letting callers invoke onReceive with a fabricated Intent. That would make them build a fake CONNECTIVITY_ACTION intent and pass a Context that is never used, and it still would not tell them whether a change was published. Calling getNetworkType directly is no better, because it neither updates currentState nor notifies observers, so the shared object and the LiveData would drift apart. A single method used by both paths keeps the transition table in one place.

Because the new method can be called from any thread while onReceive runs on the main thread, the read of currentState.state, the comparison and the writes to connected, state and stateChangedType must not interleave. I wrap the body in synchronized (this), which also keeps the existing lines at their current indentation. Publishing stays on postValue, which is safe from any thread, and the existing comment about postValue coalescing quick posts still holds. The method returns false on the early exit where type equals curType, and true right after postValue. The broadcast path behaves exactly as before: the same action check, the same six transitions, the same single post.

Take an example where the stored state is 0 (mobile) and the device has since moved to Wi-Fi without a broadcast reaching us. Under the present code observers keep seeing state 0 until some later broadcast arrives. With the new method, a call sees type 0 and curType 1. It sets connected to true, state to 1 and stateChangedType to 3, posts currentState and returns true. A second call right after sees type 1 and curType 1, returns false and posts nothing. If the network is gone entirely, curType is -1 and the same call yields stateChangedType 2 and connected false.

A test should pin down that a call without a real change returns false and leaves connectionState untouched. It should check that each of the six transitions gives the same stateChangedType whether it comes through onReceive or the direct call. It should also check that onReceive with an unrelated action still does nothing.

@@ -78,13 +78,24 @@
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads the network type and, if it differs from the stored one, updates currentState and
+     * posts it exactly as a connectivity broadcast would. Safe to call from any thread, for example
+     * when a missed broadcast is suspected. Returns true if a change was published.
+     */
+    public boolean refresh() {
+        synchronized (this) {
             // 获取上一次状态判断
             int type = currentState.state;
             // 获取当前状态
             int curType = getNetworkType();
             // 状态未变化则不处理
             if (type == curType) {
-                return;
+                return false;
             }
             currentState.connected = curType != DEFAULT_STATE;
             currentState.state = curType;
@@ -119,6 +130,7 @@
             // postValue is asynchronous, and LiveData may deliver only the latest of several quick
             // posts.
             connectionState.postValue(currentState);
+            return true;
         }
     }
 
